When a call to the account server fails, `ServerApi.post` throws a `ServerError` that holds only the error code string. Everything else in the answer is lost. That includes the HTTP status and any further JSON fields the server sends beside "errorCode".

Callers that catch the error cannot tell a rejected request from a gateway failure. They also cannot act on extra details in the error answer. Every caller that wants a number has to re-parse the code text.

A failed post should keep the status and the answer alongside the code. Existing callers must see the same message as today.

Today `post` sends the form, and on any status other than 200 it does `throw new ServerError(getErrorCode(response))`. `ServerError` is a bare subclass of Exception. Its one constructor takes the code and passes it to `super`, so the message is the error code and nothing else survives. The `HttpResponse` goes out of scope as soon as the exception is thrown.

That is a real gap for this class. The class comment describes every non-200 answer as JSON carrying "errorCode" "and the like". So the server does put a JSON object in the body, and the code is just one field of it. The status is also a meaningful signal. A 4xx with a proper error code is something the user can fix. A 5xx whose body is not JSON collapses to the client code "USS-C0203", which looks exactly like a network failure caught as ApiException in `tokenInfo`, `queryAccountInfo` and friends.

`post` is also called directly from outside this class. The third-party binding screen calls it and catches `ServerApi.ServerError`. Code like that is the natural consumer of richer error information, and today it has nothing to read but the message.

There is a second, smaller awkwardness. To turn the code into a number, `requestVoiceCode` writes `codeNumber(e.getMessage())`. Every other catcher that wants the numeric form has to repeat that. The exception itself is the obvious place to answer "what number is this".

What I want is for `ServerError` to carry three things. The first is the error code as its message, exactly as now. The second is the HTTP status. The third is the raw text of the answer. On top of that it needs a few read-only accessors: the status, the number of the code, the raw text, and a lookup of a named field of the answer's JSON as a string.

I keep the existing `ServerError(String code)` constructor. Other code may construct it that way, for example in tests or when wrapping a code that came from elsewhere. It delegates with status 0 and a null body, and 0 reads naturally as "not known".

I add a full constructor taking the code, the status and the body. I also add a convenience constructor taking the `HttpResponse`. It computes the code with the same `getErrorCode` call that `post` uses now, and takes `response.statusCode` and `response.getBody()`. Because `getErrorCode` is static, calling it in the `this(...)` arguments is legal. `post` then becomes `throw new ServerError(response)`. The message is computed from the same call as before, so it is the same string, and `getErrorCode` still logs once in the same cases.

I considered storing the parsed `JSONObject` in the exception instead of the text. I decided against it. Exceptions are Serializable and `JSONObject` is not. I would also be parsing eagerly on every failure, even though most catchers only look at the message.

I also considered storing the whole `HttpResponse`. That ties the exception to a type whose shape I do not control here. The body text is enough. The field lookup parses it on demand inside a try, and returns null for a null body, a body that is not JSON, or a missing field. It uses `optString(name, null)`, the same null-default style the class uses throughout.

I also thought about reworking `getErrorCode` to share one JSON parse with the new accessor. That would move its logging and blur its contract for callers who use it directly, such as the phone-code task that passes an `HttpResponse` it got itself. I leave it alone. The duplicated parse only happens when a caller asks for a detail.

For the number, the accessor simply returns `codeNumber(getMessage())`, so it follows exactly the rules documented on `parseErrorCode`. "USS-0101" gives 101. A client code such as "USS-C0203" gives -203. Anything unparsable falls back to -203. `requestVoiceCode` then uses that accessor. The result is identical, but the conversion lives in one place.

Two examples. Say a post gets status 403 with body {"errorCode":"USS-0101"}. Today the caller sees a ServerError whose message is "USS-0101", and nothing more. Afterwards the message is still "USS-0101". The status reads 403, the number reads 101, and looking up "errorCode" gives "USS-0101".

Now say a post gets status 502 with an HTML page from a proxy. Today `getErrorCode` fails to parse it, logs "no error code: 502", and the message is "USS-C0203". Afterwards the log line and the message are the same. The status reads 502, the number reads -203, the body is the HTML text, and any field lookup returns null. The status is now the piece that lets a caller tell this apart from a server-side rejection.

Edge cases. An exception built from a bare code has status 0 and a null body, and every field lookup on it returns null. A JSON body whose field holds JSON null gives the text "null" through `optString`, not null. A body that parses but lacks the field gives null. The `tokenInfo`, `queryAccountInfo`, `queryProfile` and `getConfig` paths keep using only the message, so their `errorCode` strings and log texts stay as they are. The same goes for `requestVoiceCode`'s return values.

Comments need to follow. The comment on `post` says any other answer "throws with its error code as the message". That stays true, but it should say the status and text are kept too. The `ServerError` comment should say the same. The class comment gets one sentence so a reader of the overview learns that failed posts keep their details.

A test should pin down a few things. A non-200 JSON answer yields the same message as before and the right status and number. A non-JSON answer yields "USS-C0203" with its status preserved and null details. The string constructor still gives status 0. `requestVoiceCode` maps a "USS-C0203" error to -203 and "USS-0101" to 101 exactly as before.

@@ -32,6 +32,8 @@
  * tgt/get (sign-in: tgt, ttl, userid), tgt/delete, userid/get, account/get (alias, gender),
  * profile/get (avatarUrl, portraitVersion), config/get (value), account/check, account/register, password/reset,
  * captcha/send, captcha/check, captcha/image (PNG), voicecode/send (JSON status).
+ * A non-200 answer to post is thrown as a ServerError that keeps the status and the text of the
+ * answer beside its error code.
  */
 public class ServerApi {
     public static final String TAG = "LenovoIdServerApi";
@@ -164,12 +166,12 @@
 
     /**
      * Posts the pairs and returns the JSON of a 200 answer; any other answer throws with its
-     * error code as the message.
+     * error code as the message, and the error keeps the status and the text of the answer.
      */
     public static JSONObject post(Context context, String path, String... nvps) throws ApiException, ServerError {
         HttpResponse response = request(context, HttpMethod.POST, ResourceHelper.getServerUrl(context), path, nvps, null);
         if (response.statusCode != 200) {
-            throw new ServerError(getErrorCode(response));
+            throw new ServerError(response);
         }
         try {
             return new JSONObject(response.getBody());
@@ -178,10 +180,56 @@
         }
     }
 
-    /** A non-200 answer: the message is its error code. */
+    /**
+     * A non-200 answer: the message is its error code. The HTTP status and the text of the answer
+     * are kept as well, so that callers can read further fields the server sends with an error.
+     */
     public static class ServerError extends Exception {
+        private final int statusCode;
+        private final String body;
+
         public ServerError(String code) {
+            this(code, 0, null);
+        }
+
+        public ServerError(HttpResponse response) {
+            this(getErrorCode(response), response.statusCode, response.getBody());
+        }
+
+        public ServerError(String code, int statusCode, String body) {
             super(code);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status of the answer, or 0 when it is not known. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The number of the error code as codeNumber gives it: "USS-0101" gives 101. */
+        public int getNumber() {
+            return codeNumber(getMessage());
+        }
+
+        /** The text of the answer, or null when it is not known. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The named field of the answer's JSON as a string, or null when the answer has no such
+         * field or is no JSON.
+         */
+        public String optDetail(String name) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body).optString(name, null);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -377,7 +425,7 @@
                     "type", String.valueOf(type),
                     "lang", DeviceInfo2.getLocale(context)).optInt("status", -1);
         } catch (ServerError e) {
-            return codeNumber(e.getMessage());
+            return e.getNumber();
         } catch (ApiException e) {
             Logger.error(TAG, "requestVoiceCode", e);
             return -203;
